When a row is grabbed again while it is still snapping open or shut, the running snap keeps moving it and fights the finger, and the drag starts from the wrong place. A data change during an opening snap can likewise leave a row open but untracked. Rows should follow the finger and reset cleanly.

On release, onTouchEvent snaps the front view with swipeView.animate().translationX(...), and the animation runs on after the method returns. If the same row is touched and dragged sideways before it finishes, the move branch calls setTranslationX on every move event. The ViewPropertyAnimator is never stopped, so it keeps writing its own value on each frame and the row jitters between the finger and the snap target. The drag origin is also a guess: start is -menuWidth when the row is openView and 0 otherwise. That is true only once a snap has finished. handleDataChanged has the same weakness. It sets the open view's translation to 0 and clears openView, but an opening animation that is still running keeps going and carries the row back out to -menuWidth. The row then shows the button while openView is null, so no later touch on another row closes it.

The fix is to stop the row's animation at the moment direct control starts, and to take the drag origin from the row's real translation at that moment. ViewPropertyAnimator.cancel leaves the view where it has got to, so reading getTranslationX right after it gives the true starting point. I keep that value in a new field, set once when swiping turns true, instead of recomputing it from openView on each move. Once a snap has finished this gives the same result as the current expression: -menuWidth for an open row, 0 for a closed one. In handleDataChanged I cancel before setting 0. The comments that describe the old start rule and the reset need updating.

Take menuWidth 160. A row released at -90 starts snapping to -160 and becomes openView. If it is grabbed at -120 and dragged 40 px right, the current code sets -120 and the animator then pulls it on toward -160. With the change it stays at -80 and follows the finger. A row released at -70 snaps toward 0 with openView null. Grabbed at -50 and dragged 20 px left, it now jumps to -20 under the old rule, while with the change it goes to -70.

The clamp to the range -menuWidth to 0 and the open-at-half decision on release stay as they are. A test should grab a row mid-snap and check that its translation equals the origin plus the drag. It should also fire a data change during an opening snap and check that the row ends at 0.

@@ -40,6 +40,11 @@
      * The one front view left slid open, or null. The code keeps at most one.
      */
     private View openView;
+    /**
+     * Translation of the front view when the current swipe began. The drag is applied on top of
+     * it, so a row grabbed while open or halfway through a snap continues from where it is.
+     */
+    private float swipeStartX;
     private boolean swiping;
 
     public SwipeExpandableListView(Context context, AttributeSet attrs) {
@@ -93,6 +98,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isSideDrag(ev)) {
                     swiping = true;
+                    // A snap from an earlier release may still be running on this row. It is
+                    // stopped where it is, or it would keep overwriting the translation set below.
+                    swipeView.animate().cancel();
+                    swipeStartX = swipeView.getTranslationX();
                     // A copied event marked as cancel is fed to the list, which clears its pressed
                     // row and pending click or long-press. Without it, the swipe would also count
                     // as a tap on the row.
@@ -102,13 +111,11 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // An open row starts from -menuWidth, so the drag continues from where the row
-                    // rests. For example, with menuWidth 160 and a 50 px drag right, the row ends
-                    // at -110.
-                    float start = swipeView == openView ? -menuWidth : 0;
-                    // Clamped to the range -menuWidth to 0, so the row never slides right or past
-                    // the button width.
-                    swipeView.setTranslationX(Math.max(-menuWidth, Math.min(0, start + ev.getX() - downX)));
+                    // The drag continues from where the row was when the swipe began. For example,
+                    // with menuWidth 160 and a row resting open at -160, a 50 px drag right ends
+                    // at -110. Clamped to the range -menuWidth to 0, so the row never slides right
+                    // or past the button width.
+                    swipeView.setTranslationX(Math.max(-menuWidth, Math.min(0, swipeStartX + ev.getX() - downX)));
                     return true;
                 }
                 break;
@@ -131,8 +138,11 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        // Rows are rebound after a delete, so a slid-open front view must not stay open.
+        // Rows are rebound after a delete, so a slid-open front view must not stay open. A snap
+        // still running toward the open position is stopped first, or it would slide the row back
+        // out after the reset.
         if (openView != null) {
+            openView.animate().cancel();
             openView.setTranslationX(0);
             openView = null;
         }
